On the diagnostic level list, a learner who taps a level can move the choice to another one but can never take it back: tapping the selected level does nothing. Screens where choosing a level is optional need the second tap to clear it. Please make that available as an opt-in that can be switched at any time and is off by default, so current screens keep behaving as they do now. Since the list can then end up with no choice, the host should also be able to learn, after each handled tap, which level is selected or that none is.

Selection in this adapter lives in the state of each LevelSelectDiagnostic, and the click listener is what lets the user change it. In the SELECTED branch of bind the container gets setOnClickListener(null), so once a level is chosen, that row is inert. The only way to leave it is to tap another selectable row, which moves the selection rather than removing it. The header comment says as much: tapping the selected row cannot turn it off.

The rule that decides the new state is already able to clear. Inside changeItem a selectable row becomes SELECTED only if its lvlText matches the tapped item and the tapped item's state is UN_SELECTED. Otherwise it falls to UN_SELECTED. If the tapped item is SELECTED, the second half of that condition fails on the matching row and it is turned off. So what is missing is not a clearing algorithm but a route to it from the selected row.

With levels "2" SELECTED, "3" UN_SELECTED and "4" UNAVAILABLE, tapping "2" today reaches no listener and leaves all three as they are. With the option on, the same tap calls changeItem with "2": "2" becomes UN_SELECTED, "3" is written as UN_SELECTED again, "4" is skipped, and the host is told null. With the option off, the tap on "2" still does nothing and no callback fires.

Tapping "3" from that same starting point gives one outcome whether the option is on or off: "3" becomes SELECTED, "2" UN_SELECTED, "4" stays UNAVAILABLE. The only addition is that a host that has set the callback receives the "3" item. That matters because the option should affect one gesture only and not alter how a choice moves between rows.

I make deselection a mutable property defaulting to false rather than a constructor parameter. DiagnosticLevelDialog creates the adapter as DiagnosticLvlAdapter() in a field initialiser, and that must keep compiling and behaving as it does. A defaulted parameter would also compile there, but a property additionally lets a host decide later, once it knows whether a level is mandatory. It also fits the adapter's habit of being configured through settable properties.

Because listeners are attached while binding, a change to the option has to reach rows that are already on screen. Its setter therefore redraws the list, but returns early if the value is the same, so repeated configuration does not cause pointless rebinding. The alternative is to attach a listener to the selected row always and check the option inside it. I prefer the bind-time choice, because with the option off the SELECTED branch then still passes null exactly as before, and the rule that a row's listener follows from its state stays easy to read.

An empty selection has a consequence for the host: a confirm action may need to be disabled when nothing is chosen, and a host that only looks at the list on confirm learns this too late. So I add a nullable callback that receives the selected item, or null when there is none. It is invoked at the end of changeItem, after the loop and after notifyDataSetChanged, so a host that reacts by replacing the list or switching the option does not interfere with an iteration in progress.

The value passed to it comes from searching the list for the first SELECTED row, not from inferring it from the tapped item. This way the callback reports what anyone reading the list would find at that moment. The cost is one more pass over a list of levels, which is probably very short, and a full redraw is requested on every tap anyway.

Two limits deserve to be written down. The callback reports taps only: a host that assigns a new list already knows what it put there, and firing for that could loop back into a host that replaces the list in response. Also, switching the option off while nothing is selected does not pick a level on its own; the list stays empty until the next tap. Inventing a default choice would be a decision for the host.

The loop reads item.state while it is rewriting the rows, so the order deserves a check in the new direction. Rows before the tapped one do not match its lvlText and become UN_SELECTED. The tapped row then does too, and from there on item.state reads UN_SELECTED, which would select a later row only if it carried the same lvlText. The comment on changeItem already rests on labels being distinct, so I extend it to cover clearing instead of restructuring the loop, which could change results for existing taps.

Tests should pin down that with the default a bound SELECTED row ignores taps, that with the option on a tap leaves no row SELECTED and yields null, and that an UNAVAILABLE row is never altered. One more should bind a SELECTED row with the option on, switch it off, rebind the same holder, and confirm the tap is ignored, since holder reuse is where a stale listener would linger. The explicit null in the else path is what guards against that.

@@ -1,8 +1,9 @@
 /*
  * Renders level rows as buttons and keeps a single selection among them by changing each row's
- * state in place and redrawing the whole list. Only UN_SELECTED rows get a click listener. A click
- * runs changeItem, which selects the tapped row and clears every other selectable row, so tapping
- * the selected row cannot turn it off.
+ * state in place and redrawing the whole list. UN_SELECTED rows always get a click listener, the
+ * SELECTED row gets one only while isDeselectionAllowed is on. A click runs changeItem, which
+ * selects the tapped row and clears every other selectable row, or clears the tapped row if it was
+ * the selected one. By default tapping the selected row cannot turn it off.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.diagnostic_test.diagnostic_lvl.adapter
 
@@ -27,6 +28,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, tapping the selected row clears it and leaves the list without a selection. Off by
+     * default, so a selection can only be moved to another row.
+     *
+     * Listeners are attached while binding, so a change of this option redraws every row. Turning it
+     * off while nothing is selected does not select anything.
+     */
+    var isDeselectionAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after each tap that was handled, with the row that is selected now or null when the tap
+     * cleared the selection. A host can use it to enable or disable its confirm button.
+     *
+     * It is not called when items is replaced, since the host already knows the states it passes in.
+     */
+    var onSelectionChanged: ((LevelSelectDiagnostic?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LvlViewHolder {
         val binding = ItemDiagnosticLevelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,10 +71,15 @@
      * Rows are matched by lvlText. Example: with "2" selected, tapping "3" (UN_SELECTED) makes "3"
      * SELECTED and "2" UN_SELECTED, while "4" stays UNAVAILABLE. Reading item.state inside the
      * loop still works, since rows after the tapped one have a different lvlText anyway.
+     *
+     * With "2" selected and isDeselectionAllowed on, tapping "2" makes it UN_SELECTED and no row is
+     * selected afterwards. The different lvlText of later rows keeps them from being selected here
+     * too.
      */
     private fun changeItem(item: LevelSelectDiagnostic) {
         items.forEach {
             if (it.state != StateDiagnosticLvlEnum.UNAVAILABLE) {
+                // A tapped row that is already SELECTED fails the second check and is cleared.
                 it.state =
                     if (item.lvlText == it.lvlText && item.state == StateDiagnosticLvlEnum.UN_SELECTED) StateDiagnosticLvlEnum.SELECTED
                     else
@@ -61,6 +89,11 @@
         // A full refresh is needed because the colours and listeners of both the old and the new
         // selected row change.
         notifyDataSetChanged()
+        // The selection is looked up in the list, so the callback agrees with what a reader of
+        // items finds.
+        onSelectionChanged?.invoke(
+            items.firstOrNull { it.state == StateDiagnosticLvlEnum.SELECTED }
+        )
     }
 
     inner class LvlViewHolder(private val binding: ItemDiagnosticLevelBinding) :
@@ -68,7 +101,8 @@
 
         /**
          * Holders are reused, so each branch resets the background, tick, text colour and listener
-         * to keep nothing from a previous row.
+         * to keep nothing from a previous row. The SELECTED branch removes its listener explicitly
+         * when isDeselectionAllowed is off, as the holder may have been bound while it was on.
          */
         fun bind(item: LevelSelectDiagnostic) {
             binding.btnLevel.text = item.lvlText
@@ -77,7 +111,15 @@
                     binding.container.setBackgroundResource(R.drawable.bg_button_blue)
                     binding.tick.makeVisible()
                     binding.btnLevel.setTextColor(itemView.context.resources.getColor(R.color.white))
-                    binding.container.setOnClickListener(null) // Remove click listener
+                    if (isDeselectionAllowed) {
+                        binding.container.setOnClickListener {
+                            changeItem(
+                                item
+                            )
+                        } // A second tap clears the row
+                    } else {
+                        binding.container.setOnClickListener(null) // Remove click listener
+                    }
                 }
 
                 StateDiagnosticLvlEnum.UN_SELECTED -> {
